The pull-down refresh header shared by our two list views moves abruptly. When the user lets go after pulling far enough, the header snaps straight to its resting place. A short pull snaps shut the same way, and when a refresh finishes the header disappears in a single frame. The arrow also flips between "pull" and "release" with no motion at all. On a real device this looks like a glitch rather than a response to the finger.

These moves should glide briefly into place, and the arrow should turn visibly. Dragging must still track the finger exactly.

Today the header's position is the only thing that tells the user where the pull stands, and it only ever changes by direct `setPadding` calls. While the finger moves, `onTouchEvent` computes `offset` as a third of the distance from `mStartY` and sets the top padding to `offset - mHeadHeight`. That part is right, because the header should follow the finger frame by frame. The problem is every other place the padding changes. `setState(REFRESHING)` sets the padding to 0 in one call, and `setState(DONE)` sets it to `-mHeadHeight` in one call. Both are reached from a release or from `onRefreshComplete`, with nothing in between.

Take a header that measures 60 pixels. If the finger travels 300 pixels, `offset` is 100. That is at least `mHeadHeight`, so the state becomes RELEASE_TO_REFRESH and the padding is 40. On release the padding drops from 40 to 0 in one frame. If the finger travels only 120 pixels, `offset` is 40, the state is PULL_TO_REFRESH and the padding is -20. On release it jumps to -60. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -60 at once, and the whole list shifts up by a header's height in a single frame. The arrow behaves the same way: `setRotation(release ? 180 : 0)` flips it the moment `offset` crosses `mHeadHeight`.

I want the moves that happen without a finger to slide. Those are the release into REFRESHING, the release back to DONE, and the collapse after `onRefreshComplete`. I also want the arrow to turn instead of flip. Moves driven by the finger must stay immediate. That includes the reset to DONE when `offset` falls to zero or below, which happens when the user pushes back past the start point or scrolls the list upward.

For the padding I am using a `ValueAnimator` over ints, from the current top padding to the target, and setting the padding in its update listener. The platform offers another route: `Scroller` with a self-reposting runnable, in the manner of the framework's own list views. That needs bookkeeping in `computeScroll` or a hand-driven loop. ValueAnimator exists from the same API level as `setRotation`, which the file already calls, so it adds no new minimum. The import is the only addition.

For the arrow, `mArrowView.animate().rotation(...)` is enough. It turns from wherever the arrow currently is, so a flip that reverses halfway turns back smoothly.

Sliding only makes sense for some callers of `setState`, so the method gains a second parameter that says whether the header may slide. The constructor passes false, so the header starts hidden. `onRefreshComplete` passes true. The release branch of `onTouchEvent` passes true for both REFRESHING and DONE. The move branch passes false everywhere. I am not keeping a one-argument overload, because every call site needs a deliberate choice. `setState` is private, so no other class depends on its signature.

`onRefreshComplete` keeps its public signature, and CustomListView still overrides it and calls super. The only difference that class sees is that the collapse now takes a moment.

The padding changes all go through one helper, `moveHeaderTo(top, slide)`. It first cancels any running slide. If `slide` is false, or the padding is already at the target, it sets the padding directly. Otherwise it starts a new animator.

The finger branch calls the same helper with `slide` false instead of calling `setPadding` itself. That matters when the user touches again while the header is still sliding shut after a short pull. Without cancelling, the animator's next frame would overwrite the padding the finger just set, and the header would fight the touch. With the cancel in the helper, the finger wins on its first move.

The same reasoning covers `offset <= 0` during a slide. `setState(DONE, false)` cancels the slide and hides the header at once. That is what happens today, just a fraction of a second sooner than the slide would have ended.

For the arrow I track whether the state actually changed. The move branch calls `setState` on every move event with the same state again and again. Restarting a view property animation on each event would stretch the turn out indefinitely. So the turn starts only on a real change. Otherwise the arrow and any turn already running are left alone.

There is one more case. When leaving REFRESHING, the arrow has been gone, and it should reappear already pointing down rather than spinning in from wherever it was. So the turn also requires that the previous state was not REFRESHING. Entering REFRESHING cancels any turn before hiding the arrow. The constructor's call has `mState` already at DONE, so nothing is marked as changed and the arrow's rotation is left untouched.

An animator that outlives its view should not keep writing padding. A list that leaves the screen mid-slide should not come back half open. So in `onDetachedFromWindow` I end the padding animator rather than cancel it. `end()` jumps to the final value, which leaves the header fully hidden or fully shown. The arrow's animation is cancelled and its rotation set to the value for the current state. Both views belong to this list, so that is all the cleanup needed.

The class comment says released headers start the refresh and spin until `onRefreshComplete`. I am extending it to say that the header slides into place, so it does not describe only the old behaviour. The new duration constant carries a short comment next to `RATIO`.

Nothing about the states themselves changes. The same offsets cross the same thresholds, `notifyRefresh` fires at the same moment on release, and `isRefreshing` is true from that moment. PullToRefreshListView's load-more check and CustomListView's guard, which both consult `isRefreshing()`, therefore see exactly what they see now. The texts shown in the header are untouched.

A test with a 60-pixel header should pin down several things. A 300-pixel drag followed by ACTION_UP should call `notifyRefresh` once and leave the padding at 0 after the 250-millisecond duration has run. It should not already be at 0 on the frame after release. A 120-pixel drag and release should end at -60 with no notification. `onRefreshComplete` should end at -60. A move that arrives during a slide should set the padding from the finger, and that value should not be overwritten by the slide's next frame. Detaching mid-slide should leave the padding at the slide's target.

@@ -1,5 +1,6 @@
 package com.welnonor.cisalarm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
  * PullToRefreshListView share; each of them names its own listener.
  * <p>
  * Pulling the first row down shows the header; released once the header is fully out, it starts
- * the refresh and keeps spinning until onRefreshComplete.
+ * the refresh and keeps spinning until onRefreshComplete. Moves the finger does not drive (the
+ * release and the collapse after the refresh) slide the header into place, and the arrow turns
+ * instead of flipping.
  */
 abstract class PullHeaderListView extends ListView {
 
@@ -29,6 +32,9 @@
     /** The header follows the finger at a third of its travel. */
     private static final int RATIO = 3;
 
+    /** How long the header takes to slide into place and the arrow to turn, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+
     private final View mHeadView;
     private final ImageView mArrowView;
     private final ProgressBar mHeadProgress;
@@ -39,6 +45,8 @@
     /** A pull is being followed: the touch went down or came while the first row was at the top. */
     private boolean mRecording;
     private float mStartY;
+    /** Slides the header's top padding after a release or a finished refresh. */
+    private ValueAnimator mPaddingAnimator;
 
     PullHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,7 @@
         mHeadState = (TextView) mHeadView.findViewById(R.id.tv_state);
         mHeadHeight = measureHeight(mHeadView);
         addHeaderView(mHeadView, null, false);
-        setState(DONE);
+        setState(DONE, false);
     }
 
     /** Height the view takes when nothing bounds it. */
@@ -66,7 +74,7 @@
 
     /** Hides the header again after the refresh. */
     public void onRefreshComplete() {
-        setState(DONE);
+        setState(DONE, true);
     }
 
     boolean isRefreshing() {
@@ -88,20 +96,20 @@
                 if (mRecording && hasRefreshListener() && mState != REFRESHING) {
                     int offset = (int) ((ev.getY() - mStartY) / RATIO);
                     if (offset <= 0) {
-                        setState(DONE);
+                        setState(DONE, false);
                     } else {
-                        setState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                        mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+                        setState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+                        moveHeaderTo(offset - mHeadHeight, false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
+                    setState(REFRESHING, true);
                     notifyRefresh();
                 } else if (mState == PULL_TO_REFRESH) {
-                    setState(DONE);
+                    setState(DONE, true);
                 }
                 mRecording = false;
                 break;
@@ -116,22 +124,67 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    private void setState(int state) {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.end();
+            mPaddingAnimator = null;
+        }
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the header for the given state. With slide, the header moves to its place for
+     * REFRESHING or DONE over ANIMATION_DURATION instead of jumping there.
+     */
+    private void setState(int state, boolean slide) {
+        int previous = mState;
         mState = state;
         if (state == REFRESHING) {
+            mArrowView.animate().cancel();
             mArrowView.setVisibility(View.GONE);
             mHeadProgress.setVisibility(View.VISIBLE);
             mHeadState.setText("正在刷新...");
-            mHeadView.setPadding(0, 0, 0, 0);
+            moveHeaderTo(0, slide);
             return;
         }
         boolean release = state == RELEASE_TO_REFRESH;
+        float rotation = release ? 180 : 0;
         mArrowView.setVisibility(View.VISIBLE);
-        mArrowView.setRotation(release ? 180 : 0);
+        if (state != previous && previous != REFRESHING) {
+            mArrowView.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+        } else if (state != previous || previous == REFRESHING) {
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(rotation);
+        }
         mHeadProgress.setVisibility(View.GONE);
         mHeadState.setText(release ? "松开刷新" : "下拉刷新");
         if (state == DONE) {
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+            moveHeaderTo(-mHeadHeight, slide);
         }
     }
+
+    /** Sets the header's top padding, sliding there when slide is set; stops any earlier slide. */
+    private void moveHeaderTo(int top, boolean slide) {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+        int from = mHeadView.getPaddingTop();
+        if (!slide || from == top) {
+            mHeadView.setPadding(0, top, 0, 0);
+            return;
+        }
+        mPaddingAnimator = ValueAnimator.ofInt(from, top);
+        mPaddingAnimator.setDuration(ANIMATION_DURATION);
+        mPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mPaddingAnimator.start();
+    }
 }
